Whenever the flash-sale screen receives goods again, it rebuilds its pager and time strip and drops the user back on the first sale, even if they were browsing a later one. The time strip also loses its place when the screen is recreated. Users should stay on the sale they had open, with the pager, the tabs and the time strip all agreeing on it, both after new goods arrive and after the system recreates the screen. If the new list is shorter, the last sale should open. A first visit should still start on the first sale.

Each non-empty emission of seckillData stores the list and calls initAdapder and initTitle, which build the pager and the strip from scratch. Nothing in that sequence records which page was open, and a ViewPager that is handed a replacement adapter falls back to item 0. Goods arriving a second time therefore send the reader back to the first sale. This is easy to reach: initData both requests the goods and observes them, so a screen whose view model survives recreation probably gets the stored list first and the fresh response right after it.

Take five sales with the fourth open, position 3, when a new list of five arrives. At present the pager ends on 0. With the position remembered, 3 is read before the rebuild, the minimum of 3 and 4 is 3, and the pager goes to 3 once both selectors exist. If the new list has only two sales, 3 becomes 1 and the last sale opens. The observer already skips empty lists, so size minus one is never negative.

The natural place to learn the position is onTabSelected, because the tabs are tied to the pager and every page change ends there. The catch is that the rebuild itself selects a tab, normally the first, and so overwrites the remembered value with 0. The observer has to copy the value before touching anything, then apply the copy at the end. Reading currentItem from the pager just before the rebuild would also cover a refresh, but it would not help a new view whose pager is still empty, and saving state would then depend on the binding being alive. A plain field avoids both problems.

For recreation I write the position in onSaveInstanceState and read it in initData. The saved value should only count for an instance that has no goods yet. If the same fragment instance gets a second view, its own field is newer than whatever bundle comes with it, so the check on list being null keeps an old bundle from winning. If the screen is saved again before any goods arrive, the restored position is still in the field and is written out again.

The strip needs separate care. ViewPager can restore its own current item from view state, and it does so when the adapter is set, before initTitle has attached the strip's listener. Asking it afterwards for the page it is already on reports nothing, so the strip would stay at its starting place. When the pager is already at the wanted position I therefore call onPageSelected on the strip's listener directly; otherwise setCurrentItem without animation notifies the tabs and the strip together. Position 0 is left alone, so a first visit behaves as it does today.

That also brings up the listener itself. initTitle currently attaches a new SeckillPageChangeListener on every call and never detaches the previous one, so after two emissions a page change reaches two listeners, one of them holding a discarded SaleTimeAdapter. Returning to a page would fire the outdated one straight away. Keeping a reference and detaching it before attaching the next means only the current strip follows the pager. Detaching from a pager that never had the listener is harmless, which covers a recreated view.

I match by position and not by sale. If a refresh drops the earliest sale, position 3 then shows what used to be at 4. Matching on the goods themselves would need a stable identity on Goods, which I would have to confirm first, so position is the modest choice. MainActivity creates the fragment with no arguments, and that keeps working because nothing is asked of the constructor.

A test should emit five goods, move to position 3, emit five again and expect 3 in the pager, the tabs and the strip, then emit two and expect 1. Another should recreate the screen at position 3 and check the strip in particular. It still has to be checked that the strip's listener tolerates being called before the RecyclerView has been laid out, since the restored position is applied that early.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods as pages, one per Goods item, with two linked selectors: the TabLayout,
  * tied to the ViewPager, and a horizontal RecyclerView of sale times. initData requests the goods,
- * and for each non-empty emission it stores the list and rebuilds the pager and the time strip.
+ * and for each non-empty emission it stores the list, rebuilds the pager and the time strip, and
+ * goes back to the position that was open before. That position is also kept in the saved state.
  * SeckillTitleClickListener and SeckillPageChangeListener keep the strip and the pager on the same
  * position in both directions. The tab callbacks restyle whichever tab is selected.
  */
@@ -35,14 +36,30 @@
      * position.
      */
     var list: List<Goods>? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "seckill_selected_position"
+    }
+
+    // Position of the selected tab, so that new goods or a recreated view can return to it.
+    private var selectedPosition = 0
+    private var pageChangeListener: SeckillPageChangeListener? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // An instance that already has goods knows a newer position than the saved one.
+        if (savedInstanceState != null && list == null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
         viewDataBinding.tipText.setOnClickListener(this)
         viewModel.getSeckillGoods()
         viewModel.seckillData.observe(this) {
             if (it.isNotEmpty() && it.size>0){
+                // Read before the rebuild, which selects a tab and so overwrites selectedPosition.
+                val position = selectedPosition.coerceAtMost(it.size - 1)
                 list = it
                 initAdapder(it)
                 initTitle(it)
+                showPosition(position)
             }
         }
     }
@@ -66,7 +83,28 @@
         viewDataBinding.recyclerView.layoutManager = layoutManager
 
         adapter.setClickListener(SeckillTitleClickListener(adapter, this@SeckillFragment))
-        viewDataBinding.viewPager.addOnPageChangeListener(SeckillPageChangeListener(adapter, this@SeckillFragment))
+        // The previous listener still points at the replaced strip adapter.
+        pageChangeListener?.let { viewDataBinding.viewPager.removeOnPageChangeListener(it) }
+        val listener = SeckillPageChangeListener(adapter, this@SeckillFragment)
+        viewDataBinding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    private fun showPosition(position: Int) {
+        if (position == 0) {
+            return
+        }
+        if (viewDataBinding.viewPager.currentItem == position) {
+            // The pager restored itself before the strip was listening, so tell the strip directly.
+            pageChangeListener?.onPageSelected(position)
+        } else {
+            viewDataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +120,7 @@
         if (list!!.size == 0) {
             return
         }
+        selectedPosition = tab.position
         // The selected tab gets an inflated custom view whose background depends on its position.
         // With 4 tabs, position 0 takes the left shape, 3 takes the right and 1 or 2 take the
         // center; a single tab takes the left one.
